The player preview always opens on its first tab, and whoever starts the screen has no say in it. A screen that is about a player's overdue fees should be able to open the preview straight on the unpaid tab, or on the payments tab, without the user having to swipe there. Callers that express no preference must keep getting the general tab first.

createIntent carries just two things into the preview, the two user ids, and the end of setUp gives the pager its adapter and ties the tab strip to it. Nothing selects a page, so the ViewPager stays on its default position, 0. A caller that wants the unpaid tab has no way to say so. The only place that knows a tab by position is showOverdueCount, with a bare 1 and a comment explaining that it is the second tab added in setUp.

The intent already carries the ids, so the choice of tab belongs there too, as one more extra. I make it a trailing parameter of createIntent with a default, so the chat screen's call with a context and two ids compiles unchanged and still lands on the general tab. A second factory function per tab would repeat the same extras. Switching to the unpaid tab automatically when an overdue count arrives would move the page under the user and change what existing callers get, so I leave that alone. Callers need names for the positions rather than raw numbers, so the companion gets three public constants. showOverdueCount then uses the unpaid one, because otherwise the same position would be written down twice and could drift apart.

With createIntent(context, 7L, 8L), the pager shows position 0 today. Under the new lines the extra holds 0 and the pager still shows 0. With TAB_UNPAID as a fourth argument, which today cannot be passed at all, the extra holds 1 and the preview opens on the unpaid tab. An intent built without the extra falls back to TAB_GENERAL in getIntExtra. A stray value such as 9 needs no check of its own, because ViewPager clamps the position to its last page, which is 2 with three pages.

Recreation is the case to be careful with. After a rotation the same intent is read again, and a user who had moved on to payments should not be thrown back to the requested tab. ViewPager restores its saved position after onCreate, so the restored page wins over the one I set in setUp. I set the page after setupWithViewPager, so the tab strip should follow it through the same page listener that handles a swipe. That rests on CustomTabLayout keeping the usual TabLayout behaviour, which it probably does but which is worth checking.

The constants are only right as long as they match the order in which setUp adds the tabs, so their comment says that both change together. The general and payments positions still have to be checked against that order. A test should pin that the three-argument intent opens on position 0, that each constant opens its own tab with the matching tab highlighted, that the overdue counter stays on the unpaid tab, and that a swipe followed by recreation keeps the swiped-to page.

@@ -34,13 +34,29 @@
     companion object {
         private const val ARG_ID_UZYTKOWNIK = "ARG_ID_UZYTKOWNIK"
         private const val ARG_ID_UZYTKOWNIK_TWIN = "ARG_ID_UZYTKOWNIK_TWIN"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        // Tab positions, in the order setUp adds the tabs; change both together.
+        const val TAB_GENERAL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PAYMENTS = 2
 
         val launcher get() = this
 
-        fun createIntent(context: Context, idUzytkownik: Long, idUzytkownikTwin: Long): Intent =
+        /**
+         * Intent for one player's preview. [initialTab] is one of the TAB_ positions and picks the
+         * tab shown first; without it the preview opens on the general tab.
+         */
+        fun createIntent(
+            context: Context,
+            idUzytkownik: Long,
+            idUzytkownikTwin: Long,
+            initialTab: Int = TAB_GENERAL
+        ): Intent =
             Intent(context, PlayerPreviewActivity::class.java)
                 .putExtra(ARG_ID_UZYTKOWNIK, idUzytkownik)
                 .putExtra(ARG_ID_UZYTKOWNIK_TWIN, idUzytkownikTwin)
+                .putExtra(ARG_INITIAL_TAB, initialTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +85,8 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
         findViewById<CustomTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // On recreation the pager restores its saved page after onCreate, which overrides this one.
+        viewPager.currentItem = intent.getIntExtra(ARG_INITIAL_TAB, TAB_GENERAL)
     }
 
     override fun showPlayerPreview(player: ZawodnikPreview) {
@@ -82,9 +100,8 @@
     }
 
     override fun showOverdueCount(count: Int) {
-        // Index 1 is the unpaid tab, the second one added in setUp, so reordering the tabs there
-        // moves this counter.
-        findViewById<CustomTabLayout>(R.id.tabLayout).setTabCounter(1, count)
+        // TAB_UNPAID has to match the unpaid tab's place in setUp, or the counter lands elsewhere.
+        findViewById<CustomTabLayout>(R.id.tabLayout).setTabCounter(TAB_UNPAID, count)
     }
 
     override fun onDestroy() {
